A range schedule entry carries a trigger window and an allow-while-idle flag, but offers nothing beyond raw getters. Every caller that asks whether a time falls inside the window, whether two windows collide, how long a window is, or whether an entry may fire while the device is idle has to work it out by hand. Because the bounds are stored in whatever order they arrive, those hand-written checks quietly fail for reversed entries. The entry should answer these window questions itself, treating both bounds as inclusive and giving the same answers whichever order the bounds were given in.

Right now the class is a plain value. It holds scheduleId, allowWhileIdle, triggerFrom and triggerTo, exposes four getters, and implements equals, hashCode and toString over all four fields. The constructor only checks the id for null. Its comment says plainly that triggerFrom greater than triggerTo is accepted as given, and Gson deserialisation would skip the constructor anyway. So any stored entry can have its bounds in either order.

That is where the gap lies. The natural caller test for "is time t in this window" is getTriggerFrom() <= t && t <= getTriggerTo(). For an entry built with triggerFrom 20 and triggerTo 10, that test is false for every t, including 15. That is almost certainly not what whoever produced the entry meant. RangeChannelUpdate builds entries straight from its startTime and endTime, and nothing along that path orders them. The window logic belongs in the value that owns the bounds, not repeated in each consumer.

I considered making the constructor reject or swap reversed bounds. Rejecting would throw for inputs callers pass today, and it still would not cover entries that Gson reads from saved preferences. Swapping in the constructor would change what getTriggerFrom and getTriggerTo return, and it would change equals and hashCode for existing entries. It would also break any code that compares an entry against a copy built from the raw values. Leaving storage alone and ordering the bounds only inside the new queries avoids all of that. The serialised names id, allow_while_idle, trigger_from and trigger_to stay as they are, and equals and hashCode keep comparing the fields as stored.

The base of the feature is a pair of derived bounds. getEarliestTrigger returns Math.min of the two fields and getLatestTrigger returns Math.max. Every other query goes through these, so the ordering rule lives in one place. On top of them sit contains(time), which treats both ends as inclusive; overlaps(other), the usual interval test earliest <= other.latest && other.earliest <= latest; clampTrigger(time), which moves a requested time into the window; and getWindowLength. Because both ends are inclusive, a window where triggerFrom equals triggerTo contains exactly that instant and has length 0. Two windows that only touch at one end count as overlapping, which fits inclusive bounds.

getWindowLength has one edge case. The true difference latest minus earliest is never negative, but a window from Long.MIN_VALUE to Long.MAX_VALUE overflows to a negative long. Since the real value cannot be negative, a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. I prefer this to Math.subtractExact, because a length query should not throw on a value the constructor accepted.

The allow-while-idle flag currently means nothing on its own. I add canFireAt(time, deviceIdle). It returns false when the device is idle and the entry lacks the flag. Otherwise it defers to contains. This ties the flag to the window the way the field name implies, and it sits next to isAllowWhileIdle so a reader finds both together. For scheduling around a current moment, I add hasEndedBefore(now), which is true when the latest trigger is strictly before now, and isUpcomingAt(now), which is true when the earliest trigger is strictly after now. An entry that is neither is active at now, and contains(now) agrees with that.

Two worked examples. Take an entry with triggerFrom 20 and triggerTo 10. Today the only answers come from the raw getters, and the naive check for 15 gives false. With the new queries, getEarliestTrigger is 10 and getLatestTrigger is 20. contains(15) is true, clampTrigger(5) is 10, clampTrigger(25) is 20, and getWindowLength is 10. Those are the same results as for an entry with triggerFrom 10 and triggerTo 20. Now take an entry with allowWhileIdle false and bounds 10 to 20. canFireAt(15, true) is false, canFireAt(15, false) is true, and canFireAt(25, false) is false. overlaps against an entry bounded 20 to 30 is true because 20 is shared; against 21 to 30 it is false.

overlaps takes another RangeSchedule, so I check it with Intrinsics.checkNotNullParameter under the name other. That matches how the constructor guards its id and uses a call the file already makes. None of the new methods touches scheduleId, so two entries with different ids can still overlap. That matches what a collision check between channels needs.

The comments need matching updates. The file header should say that the window queries order the bounds and treat them as inclusive. The constructor comment stays true, since the bounds are still accepted as given. I extend it to say that the getters return the bounds unchanged while the queries order them, so nobody reads the new methods as evidence that storage is normalised. The comments on hashCode and toString are unaffected, because neither method changes.

A test should pin down the symmetric behaviour. Every query should return the same value for (20, 10) as for (10, 20). It should check inclusivity at both ends: contains(10) and contains(20) true, contains(9) and contains(21) false. It should check the zero-length window. It should check touching windows in overlaps. It should check the saturated length for the full-range window, and all four combinations of the idle flag and the device idle state in canFireAt. Existing behaviour must not move: getTriggerFrom on the reversed entry still returns 20, toString still prints triggerFrom=20, triggerTo=10, and equals between the reversed and the ordered entry stays false.

@@ -3,6 +3,9 @@
  * bounds. Gson stores them under the JSON names id, allow_while_idle, trigger_from and trigger_to.
  * equals compares all four fields, so two entries with the same id but different bounds are not
  * equal.
+ * The window queries treat both bounds as inclusive and order them first, so an entry whose
+ * triggerFrom is greater than its triggerTo describes the same window as one with the bounds
+ * swapped.
  */
 package app.prefs3;
 
@@ -22,7 +25,8 @@
 
     public RangeSchedule(String scheduleId, boolean allowWhileIdle, long triggerFrom, long triggerTo) {
         // Only the id is checked. The constructor never compares the two bounds, so triggerFrom
-        // greater than triggerTo is accepted as given.
+        // greater than triggerTo is accepted as given. The getters return the bounds unchanged;
+        // only the window queries order them.
         Intrinsics.checkNotNullParameter(scheduleId, "id");
         this.scheduleId = scheduleId;
         this.allowWhileIdle = allowWhileIdle;
@@ -32,6 +36,15 @@
 
     public final boolean isAllowWhileIdle() {
         return this.allowWhileIdle;
+    }
+
+    public final boolean canFireAt(long time, boolean deviceIdle) {
+        // An entry without the allow-while-idle flag never fires while the device is idle, even
+        // inside its window.
+        if (deviceIdle && !this.allowWhileIdle) {
+            return false;
+        }
+        return contains(time);
     }
 
     public final String getScheduleId() {
@@ -44,6 +57,43 @@
 
     public final long getTriggerTo() {
         return this.triggerTo;
+    }
+
+    public final long getEarliestTrigger() {
+        return Math.min(this.triggerFrom, this.triggerTo);
+    }
+
+    public final long getLatestTrigger() {
+        return Math.max(this.triggerFrom, this.triggerTo);
+    }
+
+    public final long getWindowLength() {
+        // Both bounds are inclusive, so a single-instant window has length 0. The true distance
+        // is never negative; a negative difference means it overflowed and is saturated.
+        long length = getLatestTrigger() - getEarliestTrigger();
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    public final boolean contains(long time) {
+        return time >= getEarliestTrigger() && time <= getLatestTrigger();
+    }
+
+    public final boolean overlaps(RangeSchedule other) {
+        // Windows that only share an end point overlap, since both ends are inclusive.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getEarliestTrigger() <= other.getLatestTrigger()
+                && other.getEarliestTrigger() <= getLatestTrigger();
+    }
+
+    public final long clampTrigger(long time) {
+        // Moves a requested trigger time into the window; times already inside come back unchanged.
+        if (time < getEarliestTrigger()) {
+            return getEarliestTrigger();
+        } else if (time > getLatestTrigger()) {
+            return getLatestTrigger();
+        } else {
+            return time;
+        }
     }
 
     @Override
@@ -91,4 +141,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasEndedBefore(long now) {
+        return getLatestTrigger() < now;
+    }
+
+    public final boolean isUpcomingAt(long now) {
+        // An entry that has neither ended nor is upcoming is active at now, as contains(now) says.
+        return getEarliestTrigger() > now;
+    }
 }
